The product-manager welcome note can only be shown as the first step of the scale pairing flow. Next always starts pairing step 1, back always jumps to the product selection, and the step image is always displayed. That makes the note unusable anywhere else, for example when a user wants to read it again after pairing. The screen already declares a `PARAM_MODE_SCREEN` extra but ignores it.

The screen should honour that extra and offer a standalone reading mode. In that mode the step image is hidden, Next and back simply return to whatever opened the note, and analytics records the visit under its own screen name. Without the extra, or with an unrecognised value, the screen must behave exactly as it does today.

Today the activity follows a single path. It reads the extras into `bundle` and sets `s_conseils_suivi_step4` on the step image. It fills the title with the user's first name, or with an empty string when nobody is signed in, sets the fixed welcome texts and shows the product-manager block. Next builds an intent to `HelpAppairageStep1Activity`, copies `bundle` into it, starts it and finishes. The bar button calls `onBackPressed`, and the override always starts `SelectProductActivity` and finishes. `onPause` reports "Scale700 pairing: welcome message" to analytics.

The public constant `PARAM_MODE_SCREEN` is declared at the top of the class but nothing in it ever reads the extra. The screen was clearly meant to support more than one mode, and that part was never built. Because the flow is hard-wired, the only way to show the note is to drop the user into the pairing flow. Step 1 points its own previous intent back at this class, so the pairing use has to stay exactly as it is.

I will add a second mode rather than a second activity. The layout, the greeting and the product-manager texts are identical in both uses. Only four things differ: whether the pairing step image makes sense, where Next leads, where back leads, and the analytics screen name. A separate class would copy the whole onCreate body to change those four decisions. The existing extra name is the obvious switch, since it is already public and named for exactly this purpose.

The mode is an int with two public values, `MODE_PAIRING` as 0 and `MODE_REVIEW` as 1. It is read once in onCreate into a field `modeScreen`, which defaults to pairing. A static helper does the reading. With no extras at all it returns pairing. Otherwise it calls `getInt` with pairing as the default and accepts only the review value; anything else maps to pairing. If some caller probably already puts a value of another type under that key, `getInt` hands back the default, so that caller also keeps today's behaviour. A small `isReviewMode` check keeps each branch readable.

In review mode the step image is set to `GONE` instead of receiving the step-4 drawable. A step counter graphic has no meaning outside the flow. In pairing mode the image is set exactly as now. The greeting and the texts do not depend on the mode, so they stay untouched.

The Next listener now delegates to a private method that receives the same `bundle`. In review mode the method only finishes the activity, so the user lands back on whatever opened the note. In pairing mode it runs the current sequence unchanged: it builds the intent to step 1, calls `putExtras` with the incoming extras, starts the intent and finishes. I keep the comment about forwarding the extras unchanged next to that code. I do not strip the mode key before forwarding. In pairing mode it is either absent or holds anything other than the review value, and step 1 has no reason to look at it.

`onBackPressed` gains a branch at the top. In review mode it calls `super.onBackPressed()`, which for an ordinary activity finishes it and returns to the previous screen. Otherwise it keeps starting `SelectProductActivity` and finishing, with its comment narrowed to say that this is the pairing behaviour. The bar button still routes through `onBackPressed`, so the comment there about the bar button and the back key behaving the same stays true in both modes.

Analytics should not count a reread of the note as the start of a pairing. `onPause` therefore reports "Scale700 pairing: welcome message review" in review mode and keeps the existing "Scale700 pairing: welcome message" name in pairing mode. Dashboards built on the existing name see no change for the pairing path.

The header comment describes the Next forwarding and the back behaviour as unconditional, which will no longer be true. I rewrite it to describe the two modes, the extra that selects them and the fallback to pairing. The rest of its wording stays as it is.

For a concrete example, take extras that hold only device parameters and no mode key. Today and afterwards, the step-4 image is shown, Next opens step 1 with those same extras, back opens the product selection, and the analytics name is "Scale700 pairing: welcome message". With `PARAM_MODE_SCREEN` set to 1, today the result is identical to that, because the key is ignored. Afterwards the image is gone, Next and back both just close the screen, and the analytics name carries the "review" suffix. A value of 7 behaves like the first case.

Recreation needs no special handling. After a configuration change onCreate runs again on the same intent and reads the same mode, so the field does not have to be saved. Extras that are missing entirely fall back to pairing. The pairing path then calls `putExtras` with the same value as today, so its behaviour there does not change either.

A test should pin down four things. A launch without the extra starts `HelpAppairageStep1Activity` on Next with the original extras, and `SelectProductActivity` on back. A launch with the review value finishes on both actions without starting any activity, and hides the step image. An unknown value behaves like pairing. Each mode reports its own screen name when paused.

@@ -1,9 +1,15 @@
 /*
  * Welcome screen in the scale pairing flow, built on the shared step-template layout. It greets
  * the current user by first name, fills the template with the welcome texts and makes the
- * product-manager block visible. Next forwards the incoming extras unchanged to
- * HelpAppairageStep1Activity and closes this screen. Both the bar button and the system back key
- * go to SelectProductActivity instead of the previous screen.
+ * product-manager block visible.
+ *
+ * The screen runs in one of two modes, chosen by the int extra PARAM_MODE_SCREEN:
+ * - MODE_PAIRING (default, also used when the extra is missing or unknown): Next forwards the
+ *   incoming extras unchanged to HelpAppairageStep1Activity and closes this screen. Both the bar
+ *   button and the system back key go to SelectProductActivity instead of the previous screen.
+ * - MODE_REVIEW: the note is reopened outside the pairing flow. The step image is hidden, and
+ *   Next, the bar button and the system back key all close this screen and return to whatever
+ *   opened it.
  */
 package com.pririlio.onconnect;
 
@@ -23,7 +29,13 @@
 
     public static final String PARAM_MODE_SCREEN = "PARAM_MODE_SCREEN";
 
+    /** Default mode: the note is the first step of the pairing flow. */
+    public static final int MODE_PAIRING = 0;
+    /** The note is reopened on its own, outside the pairing flow. */
+    public static final int MODE_REVIEW = 1;
+
     private AnalyticsApplication gacApplication;
+    private int modeScreen = MODE_PAIRING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
 
         //Get parameters
         final Bundle bundle = getIntent().getExtras();
+        modeScreen = readModeScreen(bundle);
 
         //Initialize action bar with back button
         OpenButton actionBarBt = ((OpenButton) findViewById(R.id.actionBarRetour));
@@ -58,8 +71,12 @@
         RelativeLayout rlProductManager = (RelativeLayout) findViewById(R.id.RelativeLayoutProductManagerNote);
         ImageView imStep = (ImageView) findViewById(R.id.imageViewPairingProcessScale700);
 
-        //Set image
-        imStep.setImageResource(R.drawable.s_conseils_suivi_step4);
+        //Set image (a step image only makes sense inside the pairing flow)
+        if (isReviewMode()) {
+            imStep.setVisibility(View.GONE);
+        } else {
+            imStep.setImageResource(R.drawable.s_conseils_suivi_step4);
+        }
 
         //Set message
         GUser user = ((ONConnectApplication)getApplication()).getCurrentUser();
@@ -80,12 +97,7 @@
         if (btnNext != null) {
             btnNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(ProductManagerNoteActivity.this, HelpAppairageStep1Activity.class);
-                    // The extras that opened this screen are passed on unchanged, so step 1
-                    // receives the same device parameters.
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    onNextClicked(bundle);
                 }
             });
         }
@@ -100,16 +112,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Screen name reported to analytics on leaving, paired with onInScreen in onResume.
-        gacApplication.onOutScreen("Scale700 pairing: welcome message");
+        // Screen name reported to analytics on leaving, paired with onInScreen in onResume. Each
+        // mode is reported under its own name, so rereading the note does not count as pairing.
+        gacApplication.onOutScreen(isReviewMode()
+                ? "Scale700 pairing: welcome message review"
+                : "Scale700 pairing: welcome message");
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens the product selection and closes this screen, rather than returning to
-        // whatever launched it.
+        if (isReviewMode()) {
+            // Outside the pairing flow, back returns to whatever opened the note.
+            super.onBackPressed();
+            return;
+        }
+        // In the pairing flow, back always opens the product selection and closes this screen,
+        // rather than returning to whatever launched it.
         startActivity(new Intent(ProductManagerNoteActivity.this, SelectProductActivity.class));
         finish();
     }
 
+    private boolean isReviewMode() {
+        return modeScreen == MODE_REVIEW;
+    }
+
+    // Missing extras, a missing key or an unknown value all fall back to the pairing mode.
+    private static int readModeScreen(Bundle extras) {
+        if (extras == null) {
+            return MODE_PAIRING;
+        }
+        int mode = extras.getInt(PARAM_MODE_SCREEN, MODE_PAIRING);
+        return mode == MODE_REVIEW ? MODE_REVIEW : MODE_PAIRING;
+    }
+
+    private void onNextClicked(Bundle extras) {
+        if (isReviewMode()) {
+            // The note was only reopened for reading: go back to whatever opened it.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(ProductManagerNoteActivity.this, HelpAppairageStep1Activity.class);
+        // The extras that opened this screen are passed on unchanged, so step 1
+        // receives the same device parameters.
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
 }
